ContentSection has no way to leave out its modifier or its enter transition. ContentContainer, which it wraps, already lets callers omit both, but ContentSection always asks it for no defaults. A null given for either one is therefore passed straight down as a real value. Callers who only want the standard look have to build both objects themselves.

Let callers of ContentSection omit the modifier, the transition or both, and get the same defaults ContentContainer uses. The defaults must survive restarts, including after a skipped pass. Existing ContentSection calls must compile and behave exactly as they do today.

ContentSection is a thin layer over ContentContainer: it captures most of its slots in a lambda and hands type, modifier and androidType on directly. The last argument of that inner call is a literal 0, and the comment above it says that this requests no defaults. So whatever modifier and transition arrive at ContentSection are taken as real values, even when they are null.

ContentContainer itself is more flexible. The call in AnnotationUtils passes null for both the modifier and the transition, with 6 as the trailing argument, and so gets its defaults. Someone who wants the same through ContentSection has nothing to pass that says "omitted". That is the gap, and it sits in this wrapper, not in the container.

The simplest idea is to treat null as omitted. I decide against it because it changes what an existing call means without the caller asking for it, and because the convention already in use here is an explicit bit set next to the change flags. I would rather have ContentSection speak the same language: a defaultEnabled argument in which each bit stands for a parameter position counted from zero. The modifier is at position 2, so its bit is 4, and androidType is at position 12, so its bit is 4096.

The present parameter list has to stay, since ProgressIndicatorContent calls it and the restart handler presumably does too. I keep it as an entry point that forwards everything to a longer overload with 0 for defaultEnabled. The two differ in arity, so no existing call becomes ambiguous, even with null arguments. Only the longer one opens the restart group, so forwarding does not add a second group around the content.

Another option is to pass the omission down, turning the literal 0 into a mask that ContentContainer understands. It looks smaller, but it fails at the restart handler. ContentSectionRestart takes the arguments and the two change words and has no place for a mask. A restarted call would then arrive with null values and no sign that they were meant to be omitted. Giving that class another constructor argument reaches beyond this job, so I replace the omitted values inside ContentSection and keep the 0.

Where the replacement happens matters. If it sat inside the branch that runs the body, a skipped pass would leave the nulls in place, and the handler installed at the end would carry them into the next call. I therefore substitute while the flags are being worked out, before shouldExecute is consulted. The cost is one small transition object on each pass that omits it, including passes that end up skipped. I accept that in exchange for a handler that always holds usable values.

The flags need the same care. Today the modifier slot is filled by asking the composer whenever its bits in $changed are clear, and the transition slot works the same way against $changed1. For an omitted argument I set both bits of the slot, 384 and 3072, and do not ask. Asking about the transition would be actively harmful, because a new instance is made on every pass and could be reported as changed each time, depending on how that class compares. Both patterns contain the low bit that the comparison before the body looks for, so an omitted argument never forces the body to run on its own.

The restart has to agree with this. If the handler got the caller's words untouched, a restarted call with clear slots would query the composer for values that the first call never queried. The number of stored comparisons in the group would then differ between the two paths, which the runtime's positional storage probably does not tolerate. So the handler gets the words with the omitted slots already marked as fixed. The restarted call comes in through the short parameter list, finds those bits set, and leaves the composer alone just as the first call did.

Take a call with both change words 0, null for the modifier and the transition. Under the present lines the composer is asked about both nulls, the slots become 128 or 256 and 1024 or 2048, and ContentContainer receives two nulls together with 0. With the new overload and 4100 as the mask, the modifier becomes Alignment.INSTANCE and the transition becomes new EnterTransitionKt(7). The slots hold 384 and 3072, and the shifts in the inner call turn them into 48 and 384. The handler then receives 384 and 3072 as its change words.

Now take an ordinary call through the present parameter list, with a real transition and clear bits in $changed1. Today the transition slot gets 2048 if the composer reports a change and 1024 if it does not. With the mask at 0 the first test fails, the second branch asks the same question, and the same number results. If the caller has already filled the slot, the last branch leaves the word alone, as the conditional expression does now. The handler also gets the two words unchanged in that case.

The two bits are independent, so a mask of 4 replaces only the modifier and leaves the given transition tracked as usual. When a bit is set, the value passed for that parameter is ignored even if it is not null, which is the usual meaning of such a mask and is worth stating in the doc comment. Other bits have no effect, because the remaining parameters have no default to fall back on.

A test should pin down the four mask values 0, 4, 4096 and 4100 by checking what reaches ContentContainer. The case I care about most is an omitting call whose second pass is skipped and which is then restarted: it must still show the defaults and must not query the composer for the omitted slots. A last check should compare the short parameter list with the longer one at mask 0. The comments on the inner call and at the top of the class also need to describe the substitution, since a restart then no longer receives literally the arguments of the first call.

@@ -6,7 +6,9 @@
  * arguments. TextCard and ContentSection wrap their slot lambdas in remembered composable lambdas
  * and hand them to ToolbarComponents.ProgressBar and ContentContainer respectively.
  * ContentContainer hosts its content through UiComposables.ComposeHost, and DirectionalArrow
- * provides a flipped layout direction to its content.
+ * provides a flipped layout direction to its content. ContentContainer and ContentSection also
+ * accept a defaultEnabled bit set that names omitted arguments. ContentSection hands its restart
+ * handler the substituted defaults in place of the arguments that were omitted.
  */
 package unnamed;
 
@@ -128,6 +130,40 @@
             Composer composer,
             int $changed,
             int $changed1) {
+        // No argument is omitted here, so every value is used as given.
+        ContentSection(
+                type, contentSlot, modifier,
+                headerContent, contentContent, footerContent, actionsContent,
+                baselineType, letterSpacing, lineHeight, textSize, deltaSize,
+                androidType, composer, $changed, $changed1, 0);
+    }
+
+    /**
+     * Variant of ContentSection whose modifier and transition can be omitted.
+     *
+     * @param defaultEnabled bit set of omitted arguments, one bit per parameter position counted
+     *     from zero. Bit 4 swaps modifier for Alignment.INSTANCE and bit 4096 swaps androidType
+     *     for new EnterTransitionKt(7). The value passed for an omitted argument is ignored and
+     *     may be null. The other parameters have no default, so their bits have no effect.
+     */
+    public static final void ContentSection(
+            Action type,
+            ComposableLambda6 contentSlot,
+            Modifier2 modifier,
+            Function2 headerContent,
+            Function2 contentContent,
+            Function2 footerContent,
+            Function2 actionsContent,
+            SpecProvider baselineType,
+            long letterSpacing,
+            long lineHeight,
+            long textSize,
+            long deltaSize,
+            EnterTransitionKt androidType,
+            Composer composer,
+            int $changed,
+            int $changed1,
+            int defaultEnabled) {
         int $dirty;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-867616355);
@@ -141,7 +177,13 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(contentSlot) ? 32 : 16;
         }
-        if (($changed & 384) == 0) {
+        // Omitted arguments are replaced here and not in the executed branch, because the restart
+        // handler has no defaultEnabled and needs usable values after a skipped pass as well. An
+        // omitted slot gets both of its bits set without asking the composer.
+        if ((defaultEnabled & 4) != 0) {
+            modifier = Alignment.INSTANCE;
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
@@ -177,19 +219,31 @@
         if (($changed1 & 384) == 0) {
             $dirty2 |= $composer.changed(0.0f) ? 256 : 128;
         }
-        int $dirty3 = ($changed1 & 3072) == 0 ? $dirty2 | ($composer.changed(androidType) ? 2048 : 1024) : $dirty2;
+        int $dirty3;
+        if ((defaultEnabled & 4096) != 0) {
+            androidType = new EnterTransitionKt(7);
+            $dirty3 = $dirty2 | 3072;
+        } else if (($changed1 & 3072) == 0) {
+            $dirty3 = $dirty2 | ($composer.changed(androidType) ? 2048 : 1024);
+        } else {
+            $dirty3 = $dirty2;
+        }
         // The body runs when either word differs from its expected pattern under its mask.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty3 & 1171) != 1170)) {
             // Only type, modifier and androidType go to ContentContainer directly; every other
             // slot and metric is captured in the ThemedContent lambda. The trailing 0 requests no
-            // defaults, so the modifier and transition given here are used.
+            // defaults, since an omitted modifier or transition has already been replaced above.
             ContentContainer(type, modifier, androidType, AppComposables3.rememberComposableLambda(527420759, new ThemedContent(contentContent, footerContent, actionsContent, baselineType, letterSpacing, lineHeight, textSize, deltaSize, contentSlot, headerContent), $composer), $composer, ($dirty & 14) | 3072 | (($dirty >> 3) & 112) | (($dirty3 >> 3) & 896), 0);
         } else {
             $composer.skipToGroupEnd();
         }
         EventRouter recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.handler = new ContentSectionRestart(type, contentSlot, modifier, headerContent, contentContent, footerContent, actionsContent, baselineType, letterSpacing, lineHeight, textSize, deltaSize, androidType, $changed, $changed1);
+            // The handler gets the values after substitution. The slots of omitted arguments are
+            // marked as fixed, so a restarted call does not query the composer for them either.
+            int restartChanged = (defaultEnabled & 4) != 0 ? $changed | 384 : $changed;
+            int restartChanged1 = (defaultEnabled & 4096) != 0 ? $changed1 | 3072 : $changed1;
+            recomposeScope.handler = new ContentSectionRestart(type, contentSlot, modifier, headerContent, contentContent, footerContent, actionsContent, baselineType, letterSpacing, lineHeight, textSize, deltaSize, androidType, restartChanged, restartChanged1);
         }
     }
 
